Re-running the requirement checks whenever state changes brings the failing overlay to the front every time, even when it already sits on top. Each of those calls re-lays out and redraws the whole screen for nothing. Only reorder the overlay when something actually covers it.

When checkAll finds a failing requirement whose overlay already exists, tryInflateRequirementView calls setVisibility(true). That calls requiredView.bringToFront() every time, followed by setVisibility(View.VISIBLE). On Android, bringToFront asks the parent to move the child to the end of its child list. The parent then requests a layout and invalidates itself, and it does this even when the child is already last. Some requirements implement Observer and probably trigger a new checkAll on each update. In that case a screen stuck on the same failing requirement gets a layout and redraw per notification, with no visible change.

The fix is to call bringToFront only when the overlay is not already the topmost child of its parent. A small private helper reads requiredView.getParent(). If that parent is a ViewGroup, the helper compares its last child with requiredView. I considered tracking a "shown" flag in the class. However, other code can add or reorder children of the same container, for example the content underneath being rebuilt, and a flag would then go stale and leave the overlay hidden behind new content. Asking the parent directly is cheap and always current. I leave the setVisibility(View.VISIBLE) and INVISIBLE calls alone, because View already skips most work when the flags don't change.

Edge cases: if the overlay has no parent, or the parent is not a ViewGroup, the helper reports "not on top" and bringToFront is called as before. That is harmless, since View.bringToFront does nothing without a parent. Subclasses that override setVisibility and call super, as the try-again-loading requirement does, keep the same behaviour. This needs new imports for ViewGroup and ViewParent.

Example one: the overlay is already the last child and the same requirement fails again. Today that costs one bringToFront, one layout request and one invalidate. With the guard, only setVisibility(View.VISIBLE) runs, and it is a no-op. Example two: a sibling was added after the overlay. isOnTop returns false, bringToFront runs and the overlay ends up on top, as today. A test should cover both cases and check that the overlay is the last child afterwards.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
@@ -83,7 +85,10 @@
     protected void setVisibility(boolean item) {
         if (requiredView != null) {
             if (item) {
-                requiredView.bringToFront();
+                if (!isOnTop()) {
+                    // bringToFront always relayouts the parent, so skip it when nothing covers us
+                    requiredView.bringToFront();
+                }
                 requiredView.setVisibility(View.VISIBLE);
             } else {
                 requiredView.setVisibility(View.INVISIBLE);
@@ -91,6 +96,15 @@
         }
     }
 
+    private boolean isOnTop() {
+        ViewParent parent = requiredView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == requiredView;
+    }
+
     public boolean isMainViewRequirement() {
         return true;
     }
